Opening this page without a network only shows a short "网络不给力" message and never requests the web page. When the connection returns, the user has to leave the screen and open it again. Let the user tap the loading area to try again, as often as needed, and have the offline message say that tapping retries. Opening the page while online should work as before.

The network check sits at the end of initViews and runs once. With a network, the address goes to webView.loadUrl, with ?sso= and the token appended when a token is stored. Without one, the only result is a toast. Nothing remembers that the load was skipped and nothing on the screen can start it again, so the activity has a configured WebView that has been given no address. A connection that comes back a moment later makes no difference.

The load therefore has to be something I can call more than once. I move the check and the loadUrl call into a private method, loadWebPage, which initViews calls last, after setupWebClient and addJsBridge. The client and the bridge are still set up once, and only the load repeats. The trigger is a tap on loadingLayout, which is probably still covering the page at that point, since no page has finished loading. A broadcast receiver for connectivity changes would also work, but it needs registration and cleanup and could start a load the user did not ask for. A tap is smaller and easier to predict.

The listener is set only in the offline branch, so opening the page online never touches the layout's click handling. On a tap, the listener clears itself and then calls loadWebPage. If the network is still missing, the offline branch shows the message and sets the listener again, so retries are unlimited. If the network is back, no listener remains, and a second quick tap cannot start a second load. Clearing the listener leaves the layout clickable, which should be harmless while the page loads and stops mattering once the layout is hidden. The toast has to change as well, because nobody would guess that the loading area reacts to taps. It becomes "网络不给力，点击屏幕重试". The class comment names initViews as the place that loads the address, so it needs to follow the move.

Take an address U and a stored token abc. Opened offline, the present lines show "网络不给力" and stop, and a tap after the connection returns does nothing. With the new lines the longer message appears, and that same tap loads U?sso=abc. With an empty token the tap loads U unchanged. Because the token is read inside loadWebPage, each attempt uses whatever is stored at that moment. Opened online, U?sso=abc loads straight away in both cases.

A test should pin down four things: an offline start loads nothing and shows the new message; a tap while still offline shows it again and leaves the next tap working; a tap once online calls loadUrl exactly once with the expected address, even if tapped twice; and an online start sets no listener. A load that begins online and then fails partway is a separate case, which I leave alone. I still have to check in the layout file that loading_layout covers enough of the screen for "点击屏幕" to be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and lets the page start an APK download through a JavaScript
- * bridge. onCreate reads the page address from the intent, and initViews loads it with the stored
- * sso token. When the page calls download on the bridge, the call moves to the main thread through
+ * bridge. onCreate reads the page address from the intent, and loadWebPage loads it with the
+ * stored sso token; without a network, a tap on the loading layout tries again. When the page
+ * calls download on the bridge, the call moves to the main thread through
  * handler. From there a config record is fetched, an apk_url is extracted and an ApkDownloader is
  * started. onDestroy cancels any queued task and releases the downloader.
  */
@@ -61,6 +62,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		setupWebClient();
 		addJsBridge();
+		loadWebPage();
+	}
+
+	/**
+	 * Loads the page address, or offers a retry by tap when there is no network.
+	 */
+	private void loadWebPage() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			String sso = UIApplication.utils.getString("sso");
 			// Appends ?sso=<token> only when a token is stored. For example, address U with token
@@ -68,8 +76,19 @@
 			webView.loadUrl(new StringBuilder(String.valueOf(url)).append(
 					TextUtils.isEmpty(sso) ? "" : new StringBuilder("?sso=")
 							.append(sso).toString()).toString());
-		} else
-			ToastUtil.show("网络不给力");
+		} else {
+			ToastUtil.show("网络不给力，点击屏幕重试");
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second tap cannot start a second load; a retry that is
+					// still offline sets it again.
+					loadingLayout.setOnClickListener(null);
+					loadWebPage();
+				}
+			});
+		}
 	}
 
 	private void setupWebClient() {
